A screen that opens the scan guide has no way to know when the user is done with it, or that the guide was skipped because this version already showed it. Let callers optionally have follow-up work run at that moment, so scanning need not start behind the guide.

showScanGuideDialog builds the dialog, makes it cancelable by an outside touch, calls show() and returns nothing. The dialog never leaves the method, so a caller cannot attach a listener to it. The overridden show() also displays nothing when the guide was already seen for this version, and the caller cannot tell that case apart from one where the image is now covering the screen. A scanning screen that wants to wait for the guide therefore has nothing to wait on.

Handing the dialog back, or only accepting a dismiss listener, would solve half of it: a dialog that was never displayed is never dismissed, so on every later launch of the same version the follow-up would silently not happen. I prefer a single Runnable that covers both outcomes. It is registered through setOnDismissListener before show(), and after show() I ask isShowing(): if the guide did not appear, the Runnable runs straight away. The two paths exclude each other, so it runs once per call. The platform reports a dismissal however the dialog closes, so an outside touch counts as well.

Take key "vin" on a first launch. Today the guide appears and the caller hears nothing more; with the new lines isShowing() is true after show(), so the work waits until the guide is closed. On a second launch of the same version, today show() displays nothing and the caller still hears nothing; now isShowing() is false and the work runs before the method returns. Callers should be ready for that synchronous call.

The two-argument form stays and passes null, which registers no listener and skips the later check, so existing callers get what they get now. The only other need is the DialogInterface import. A test should pin down that the Runnable does not run while the guide is up, runs once after it closes, and runs once immediately when the guide was already seen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -113,11 +114,30 @@
     }
 
     public static void showScanGuideDialog(Context context, String dialogKey) {
+        showScanGuideDialog(context, dialogKey, null);
+    }
+
+    /**
+     * Runs onFinished when the guide is closed, or at once if the guide does not need to appear.
+     */
+    public static void showScanGuideDialog(Context context, String dialogKey, final Runnable onFinished) {
         ScanGuideDialog scanGuideDialog = new ScanGuideDialog(context, dialogKey);
         scanGuideDialog.setCanceledOnTouchOutside(true);
+        if (onFinished != null) {
+            scanGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onFinished.run();
+                }
+            });
+        }
         // This goes through the overridden show(), so nothing appears if the guide was already
         // seen for this version.
         scanGuideDialog.show();
+        // A guide that never appeared is never dismissed, so the listener would not be called.
+        if (onFinished != null && !scanGuideDialog.isShowing()) {
+            onFinished.run();
+        }
     }
 
 }
